Blocking a coach placement with a custom reason takes two separate calls, setting the message and cancelling, and the docs warn that setting the message alone does nothing. Listeners should be able to refuse a placement and give the reason in one call, so a reason can't be set while the placement still goes ahead.

Right now `CoachPlaceEvent` keeps the fail message and the cancel flag as two independent fields. The constructor javadoc even warns in bold that setting the message does not cancel the event. The class comment reads as if it offers a choice: "Set the fail message for a custom reason, or cancel." That invites the mistake. A listener calls `setFailMessage(Component)`, expects the placement to be blocked, and the coach is placed anyway. The message is only read when the event ends up cancelled. Through `EventHooks.post` that happens when `isCanceled()` is true, and `StagecoachService` then uses `getFailMessage()` or falls back to `place.cancelled`.

I want a single method on the event, `deny(Component)`, that sets the reason and cancels together. I don't want `setFailMessage` to start cancelling on its own. Existing listeners may set a message early and clear the cancel flag later, and changing that setter's meaning would silently break them. Adding a method is purely additive. `setFailMessage`, `setCanceled` and the constructor all behave exactly as before, and every existing call site still compiles. I'm also rewording the class comment so it no longer suggests that setting the message is an alternative to cancelling, and so it points at the one-step path.

On edge cases, `deny(null)` should still cancel and leave the message null, so the service shows its default text. A later `setCanceled(false)` from another listener can still undo a deny. That stays consistent with the existing cancellable contract, and the message is then simply ignored. A test should check that after `deny(msg)`, `isCanceled()` is true and `getFailMessage()` returns `msg`. It should also check that `deny(null)` leaves `isCanceled()` true with a null message.

For example, a listener that today calls only `setFailMessage(Component.literal("No room"))` leaves `isCanceled()` false, and the placement proceeds. Calling `deny(Component.literal("No room"))` instead leaves `isCanceled()` true and the fail message set to "No room", so the player sees that reason instead of the coach being placed.

@@ -12,8 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fired before a destination is placed. Set the fail message for a custom
- * reason, or cancel.
+ * Fired before a destination is placed. Listeners may cancel the placement,
+ * optionally with a custom reason; {@link #deny(Component)} does both at once.
  */
 public class CoachPlaceEvent extends MutableEvent implements Cancellable {
 
@@ -78,6 +78,18 @@
         this.failMessage = failMessage;
     }
 
+    /**
+     * Blocks the placement and records the reason in one step, so a message
+     * is never set without also cancelling the event.
+     *
+     * @param reason reason displayed to the player; when null the default
+     *               cancellation text is shown
+     */
+    public void deny(@Nullable Component reason) {
+        this.failMessage = reason;
+        this.canceled = true;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
